The entrusted-lease list can only be refreshed as a whole. Once the rows are on screen there is no way to append the next page of trusts, remove one trust or update a single row without rebuilding every row. The obvious fix, targeted RecyclerView notifications, cannot be used safely today: a tap reports the position the row had when it was bound, so after a removal or insertion earlier in the list a tap can open the wrong trust. The list should support in-place changes, and taps should always report the row's current position.

Today the adapter holds the list it was handed in `trusts` and reads it in `getItemCount` and `onBindViewHolder`. It offers nothing for changing that list afterwards. The only way to show new data is for the owner to change the list itself and call `notifyDataSetChanged`. We know the fragment builds the adapter with its own list and sets a click listener. It probably refreshes this way, which rebinds and redraws every row even when only one trust changed or a page was appended.

The click handling makes anything finer than that unsafe. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` calls `listener.onItemClick(position)` with that captured value. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemRangeInserted`. Their click listeners keep the old index. Take the list A, B, C with all three bound. If A is removed and only `notifyItemRemoved(0)` is sent, the row showing B still reports 1 when tapped. Index 1 is now C, so the fragment would act on the wrong trust. The header comment states it plainly: taps report "the position captured at bind time".

So the feature has two halves that only work together. The adapter gets methods that change the list and send the exact notification for each change. The tap then reads the holder's position at the moment of the tap instead of the bound one. I will use `holder.getAdapterPosition()`, which exists on every androidx RecyclerView. The newer binding-position call may not be there, depending on the library version, which still has to be checked. A row being animated out reports `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded as -1. For this the `holder` parameter becomes `final` so the inner class can read it. `position` is still used for `trusts.get(position)` at bind time, which is correct because binding always happens with the current index.

One alternative the code suggests is to keep capturing `position` and require callers to keep using `notifyDataSetChanged`. That keeps the full-rebind cost and leaves a trap for the next person who adds a targeted notify. Another is to store the bean itself on the click and report it instead of an index. That would change `ItemClickListener.onItemClick(int)`, which the fragment implements, so I keep the interface and its meaning. The index is still an index, now the current one.

The new mutators are small and each tells RecyclerView exactly what happened. `setTrusts` replaces the list and calls `notifyDataSetChanged`, since nothing can be said about which rows match. `addTrusts` appends a page: it records the old size, calls `addAll` and sends `notifyItemRangeInserted(start, count)`. A null or empty page returns early, so no empty range is announced. `updateTrust` sets one element and calls `notifyItemChanged`. `removeTrust` removes one element, calls `notifyItemRemoved` and returns the removed bean. For an out-of-range position it returns null and leaves the list alone, because a position taken from a slightly stale tap should not crash. `updateTrust` ignores out-of-range positions the same way. A read-only `getTrust` returns the bean at a position, or null when out of range, so a click handler can look up what was tapped without reaching into the public field.

The adapter does not copy the list, and I am keeping it that way on purpose. The fragment passes its own list and probably keeps mutating it and calling `notifyDataSetChanged`. Copying in the constructor would silently break that. The mutators therefore change the caller's list too. After `setTrusts` the adapter works on the new list. The header comment has to say both things, and it must also stop claiming that taps use the bound position. The rule that the list must not be null stays, because `getItemCount` still reads `trusts.size()` directly. `setTrusts` is documented as taking a non-null list for the same reason.

Some edge cases follow from the exact lines. `addTrusts` called with the adapter's own list works, because `ArrayList.addAll` copies the argument before appending, and the count it notifies is the size it appended. `removeTrust(position)` uses `List.remove(int)`, the index overload, because the argument is an `int`. No bean is removed by equality. An empty list with `addTrusts` of two items announces `notifyItemRangeInserted(0, 2)`.

Here is one worked example. The list holds 3 trusts and a page of 2 comes in. Today the caller appends and rebinds all 5 rows. With `addTrusts` only rows 3 and 4 are announced, and the first three are neither rebound nor redrawn. Here is a second. Start from A, B, C and call `removeTrust(0)`. It returns A, sends `notifyItemRemoved(0)` and leaves B and C bound as they were. Tapping B then calls `onItemClick(0)`, where today it would call `onItemClick(1)` and point at C.

Nothing else in the row changes. The Glide call, the title, the "委托期限：A 至 B" line and the "费率：…%  租金：…元" line are untouched. So is the rule that the listener is read at tap time, so one set after binding still works and none means taps do nothing. The constructor, `setListener` and `ItemClickListener` keep their signatures, so the fragment compiles and behaves as before. It only gains the option of using the new methods.

A test should pin down several things. After `removeTrust(0)` on three items, tapping the row that shows the old second item reports 0. A tap on a row with `NO_POSITION` never reaches the listener. `addTrusts` announces the range starting at the old size with the page's length, and nothing for an empty or null page. `removeTrust` and `updateTrust` with -1 or `size()` leave the list unchanged, and `removeTrust` returns null for them. `getTrust` returns null outside the range. `setTrusts` makes `getItemCount` follow the new list.

@@ -1,7 +1,11 @@
 /*
  * Binds LandHouseBean trusts to rows. It reads the bean's fields directly and builds two labelled
- * lines of text per row. Taps go out through ItemClickListener with the position captured at bind
- * time. The trusts list must not be null, because getItemCount reads its size without a check.
+ * lines of text per row. Taps go out through ItemClickListener with the position the row holds at
+ * the moment of the tap, so rows inserted or removed after binding do not shift the reported index.
+ * The list can be replaced, appended to, changed or shortened in place; each of those calls tells
+ * the RecyclerView exactly which rows moved. The adapter works on the list it is given, not a copy,
+ * so those calls change the caller's list as well. The trusts list must not be null, because
+ * getItemCount reads its size without a check.
  */
 package com.example.jiajiale.adapter;
 
@@ -40,6 +44,17 @@
         return trusts.size();
     }
 
+    /**
+     * Returns the trust shown at the given position, or null when the position is out of range,
+     * for example a position a tap reported just before the row was removed.
+     */
+    public LandHouseBean getTrust(int position) {
+        if (position < 0 || position >= trusts.size()) {
+            return null;
+        }
+        return trusts.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         LandHouseBean trust = trusts.get(position);
         // Glide fills the rounded cover, showing the placeholder until the image arrives.
         Glide.with(context).load(trust.house_cover).placeholder(R.drawable.image_loader).into(holder.cover);
@@ -64,8 +79,12 @@
             public void onClick(View v) {
                 // The listener is read when tapped, so setting it after rows are bound still takes
                 // effect. With none set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The position is looked up at tap time rather than captured at bind time, because
+                // insertions and removals announced by item notifications do not rebind the rows
+                // that merely move. A row that is on its way out reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -73,6 +92,54 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list must not be
+     * null; the adapter keeps working on it directly.
+     */
+    public void setTrusts(List<LandHouseBean> trusts) {
+        this.trusts = trusts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of trusts after the current last row and announces only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void addTrusts(List<LandHouseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = trusts.size();
+        int count = more.size();
+        trusts.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the trust at the given position and redraws that row only. Out-of-range positions
+     * are ignored.
+     */
+    public void updateTrust(int position, LandHouseBean trust) {
+        if (position < 0 || position >= trusts.size()) {
+            return;
+        }
+        trusts.set(position, trust);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the trust at the given position and announces the removal, so the rows below move up
+     * without being rebound. Returns the removed trust, or null for an out-of-range position.
+     */
+    public LandHouseBean removeTrust(int position) {
+        if (position < 0 || position >= trusts.size()) {
+            return null;
+        }
+        LandHouseBean removed = trusts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface ItemClickListener {
